The service fee screen always opens on the pending tab, so a screen that wants to show someone their completed or cancelled records has to leave them to switch tabs. Let the activity intent carry an optional int extra, "openStatus", with the status code of the tab to open on. Without it, or with a status the current userType has no tab for, the first tab opens as today. Which tabs a userType gets should also be settled once: today the three-tab case keeps only one neighbouring page alive, so its pages get rebuilt while switching.

The pager's notion of a tab is spread over four arrays and several branches. mTabs and mTabStatus hold titles and codes for two tabs, mTabs1 and mTabStatus1 hold them for three, and getItem, getCount and getPageTitle each test userType again to choose between them. Nothing in the class can answer the question "which tabs does this user have, and where does status 3 sit among them", and that is exactly the question an opening status needs answered.

The branches do not even agree in form. getItem sends userType 1 to mTabStatus and everything else to mTabStatus1, while getCount and getPageTitle send only userType 2 to the three-tab arrays. For userType 0, the value a missing extra gives, titles come from one pair and codes from the other. That works only because both status arrays begin with 1 and 2, and the comment in onCreate has to explain the coincidence.

One place has already drifted. The offscreen limit is mTabs.length-1, which is 1 whatever the userType. With two tabs that covers everything. With three tabs it does not: from the first page only the second is kept alongside it, and going to the third drops the first page's view, which is then built again on the way back. If I added position lookup on top of the arrays as they stand, I would be adding one more branch that could drift the same way.

So I want the set of tabs resolved once, in onCreate, right after userType is read, and everything else to work from that result. A small private enum, PayTab, pairs each title with its status code, and forUserType returns the tabs for a userType in display order. I keep the field name mTabs for the resolved array, so the offscreen limit expression stays as it is and simply becomes right: 1 for two tabs, 2 for three.

The smaller alternative is to keep the arrays and compute the position as status minus one, since tab i shows status i+1 today. I don't like it. It turns an accident of numbering into a rule, it still needs a bounds check per userType, and it would silently open the wrong page if a tab were ever inserted or reordered. Searching the resolved tabs for a matching status costs a three-step loop at most and relies on nothing but the pairing itself.

The other choice is how the request reaches the fragment. An argument to newInstance would be the usual route, but UI3PayServiceActivity calls newInstance() with no arguments, and userType already comes straight from the activity intent. Reading the opening status from the same intent keeps both inputs in one place and leaves that call compiling and behaving as it does. The extra's name becomes a public constant, EXTRA_OPEN_STATUS with the value "openStatus", because the screens that start the activity probably live in other packages.

Take userType 2 with openStatus 3. Today the extra is ignored: getCount gives 3, the limit is 1 and the pager starts at position 0, the pending tab. With the new lines mTabs is pending, completed, cancelled, the lookup finds status 3 at position 2, the limit is 2 and the pager starts on the cancelled tab. getItem(2) still asks for status 3 with userType 2, as it does now.

Take userType 1 with the same openStatus 3. That user has only two tabs, so the lookup finds no match and returns 0, and the screen opens on the pending tab. I prefer that to an exception or to showing a tab the userType isn't meant to have. An absent extra is read as 0, which no tab uses, so it takes the same path; so does any unknown code such as 7. In all these cases the pager is never told to move, which is what happens today.

userType 0 deserves its own check since it is the default. It gets the two-tab set from forUserType, with titles and statuses now taken from the same entries. getCount is 2 before and after, the codes are 1 and 2 before and after, and userType 0 itself is still what gets handed to UI3PayListFragment. The comment about the two arrays happening to agree is no longer needed, so I replace it with a plain statement that 0 gets the same tabs as 1.

Recreation is the case most likely to go wrong. After a rotation the activity still has its original intent, so a naive read would throw the user back to the requested tab even if they had moved on. ViewPager saves and restores its own current page, so I look at the extra only when savedInstanceState is null. I also clear the remembered position once it has been used, so if the same fragment builds its view a second time the request isn't replayed over whatever page the pager restores.

Order inside initView matters a little. The selection has to come after setAdapter, because without an adapter the pager has no pages to select. I put it before setupWithViewPager, so that the tab strip picks up the pager's current item when it builds its tabs and the highlighted tab matches the page from the start. I pass false for smooth scrolling, since animating across pages on opening would look like a glitch.

There is one side effect I accept knowingly. With the limit at 2 for userType 2, the cancelled page is created together with the other two instead of when the user first reaches the middle tab. If UI3PayListFragment loads its records on creation, which is probable but should be checked, that means one more request when the screen opens. In return no page is rebuilt while switching, which is evidently what a limit of length minus one is meant to achieve and what two-tab users already get.

A new intent delivered to an activity that is already open is outside this. Both extras are read in onCreate only, so a running screen keeps its tabs and its page. Handling that would need the activity's cooperation, and userType has the same limitation today, so I leave it alone. The status codes, the titles and the order of the tabs all stay as they are, because the codes are presumably what the server filters on.

Tests should pin the tab sets first: userType 2 gives three pages with statuses 1, 2 and 3, while 0 and 1 give two pages with statuses 1 and 2, each under its existing title. For opening, userType 2 with openStatus 2 should start at position 1 and with 3 at position 2, and userType 1 with 3, or any userType without the extra, should start at position 0. The last one worth having opens on status 3, moves to the first tab, recreates the activity and expects to still be on the first tab.

@@ -2,7 +2,8 @@
  * Hosts tabs over a ViewPager that split service fee records by status. Each page is a
  * UI3PayListFragment given the status code for its tab and the userType read from the activity
  * intent. userType 2 gets three tabs (pending, completed, cancelled). Every other value gets two
- * tabs. The title arrays and status arrays are parallel, so tab i shows records with status i+1.
+ * tabs. PayTab pairs each title with its status code and decides which tabs a userType gets. The
+ * intent may also carry EXTRA_OPEN_STATUS to open the screen on the tab for that status.
  */
 package com.telvivo.lady.hengboshi.ui.service;
 
@@ -23,6 +24,12 @@
 
 public class UI3PayFragment extends LadyBaseFragment {
 
+    /**
+     * Optional int extra of the activity intent: status code of the tab to open first. If it is
+     * missing, or the userType has no tab for it, the first tab opens.
+     */
+    public static final String EXTRA_OPEN_STATUS = "openStatus";
+
     static UI3PayFragment newInstance() {
         return new UI3PayFragment();
     }
@@ -30,10 +37,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0. With 0, getCount and getPageTitle use the two-tab arrays.
-        // getItem takes its status from mTabStatus1, whose first two entries are also 1 and 2, so
-        // the pages still get the right codes.
+        // A missing extra gives 0, which gets the same two tabs as userType 1.
         userType = getBaseActivity().getIntent().getIntExtra("userType",0);
+        mTabs = PayTab.forUserType(userType);
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts the first time.
+        if(savedInstanceState == null){
+            mOpenPosition = findTabPosition(getBaseActivity().getIntent().getIntExtra(EXTRA_OPEN_STATUS,0));
+        }
     }
 
     @Override
@@ -44,11 +55,10 @@
     private TabLayout tab_layout;
     private ViewPager viewpager_content;
     private ViewPagerAdapter mViewPagerAdapter;
-    private String[] mTabs = new String[]{"待支付", "已完成"};
-    private int[] mTabStatus = new int[]{1, 2};
-
-    private String[] mTabs1 = new String[]{"待支付", "已完成","已取消"};
-    private int[] mTabStatus1 = new int[]{1, 2,3};
+    // Tabs of the current userType, in display order. Set in onCreate.
+    private PayTab[] mTabs;
+    // Page to select when the view is first built. 0 leaves the pager where it is.
+    private int mOpenPosition;
 
     private int userType;
     private int noVip = 1;
@@ -59,8 +69,13 @@
         viewpager_content = Views.find(rootView, R.id.viewpager_content);
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewpager_content.setAdapter(mViewPagerAdapter);
-        // The limit is based on mTabs, so it is 1 even when three tabs are shown.
+        // Keeps every tab of this userType alive, so switching tabs does not rebuild pages.
         viewpager_content.setOffscreenPageLimit(mTabs.length-1);
+        // Used once, so that a rebuilt view does not jump back to the requested tab.
+        if(mOpenPosition > 0){
+            viewpager_content.setCurrentItem(mOpenPosition,false);
+            mOpenPosition = 0;
+        }
         // Tabs are built from the adapter's getCount and getPageTitle, so the adapter has to be
         // set on the pager first.
         tab_layout.setupWithViewPager(viewpager_content);
@@ -90,6 +105,39 @@
     }
 
 
+    // Position of the tab with this status, or 0 when the current userType has no such tab.
+    private int findTabPosition(int status) {
+        for(int i = 0; i < mTabs.length; i++){
+            if(mTabs[i].status == status){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A status tab: its title and the status code of the records on its page.
+    private enum PayTab {
+        PENDING("待支付", 1),
+        COMPLETED("已完成", 2),
+        CANCELLED("已取消", 3);
+
+        private final String title;
+        private final int status;
+
+        PayTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // Only userType 2 gets the cancelled tab.
+        static PayTab[] forUserType(int userType) {
+            if(userType == 2){
+                return new PayTab[]{PENDING, COMPLETED, CANCELLED};
+            }
+            return new PayTab[]{PENDING, COMPLETED};
+        }
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -98,37 +146,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only userType 1 reads mTabStatus. Position indexes the status array that matches the
-            // titles returned by getPageTitle.
-            if(userType == 1 ){
-                return UI3PayListFragment.newInstance(mTabStatus[position],userType);
-            }else {
-                return UI3PayListFragment.newInstance(mTabStatus1[position],userType);
-            }
+            return UI3PayListFragment.newInstance(mTabs[position].status,userType);
 
         }
 
         @Override
         public int getCount() {
-            // userType 2 gives 3 pages; any other value gives 2.
-            if(userType == 1 ){
-                return mTabs.length;
-            }else if(userType == 2 ){
-                return mTabs1.length;
-            }else {
-                return  mTabs.length;
-            }
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(userType == 1 ){
-                return mTabs[position];
-            }else if(userType == 2 ){
-                return mTabs1[position];
-            }else {
-                return  mTabs[position];
-            }
+            return mTabs[position].title;
         }
 
     }
